The stamp adapter takes its collected count only when it is built, so after a user earns a stamp the screen has to create a whole new adapter to show it. Let callers change the count on an existing adapter through `setComplete(int)`. Only the slots whose opacity differs should refresh, without reloading their images. Existing construction and appearance must stay as they are.

The count that splits full-opacity slots from dimmed ones reaches this adapter through its constructor; the stamp fragment builds it as `StampDataAdapter(activity, slots, collected)`. The opacity is decided at the tail of `onBindViewHolder`, right after the card background is set, so it is only ever worked out as part of a complete bind. When the collected number moves, the caller's natural option is to assign a fresh adapter, which binds every slot on screen again for what is really a change to one or two of them.

I want a `setComplete` method that stores the new count and announces just the affected positions. Those are the ones from the smaller of the old and new counts up to, but not including, the larger. With ten slots, going from 3 to 5 today means a new adapter and a bind for each slot shown; with the method it is one range notification starting at 3 and covering 2 items, so positions 3 and 4 go from alpha 0.5 to 1. Going back from 5 to 3 announces the same range and dims them again. Calling `notifyDataSetChanged` would be shorter, but it throws away the knowledge of which slots differ.

A plain range notification would still run the whole bind for those slots, and given the Glide imports that probably includes starting an image load for a picture that has not changed. So I pass a marker payload with the notification and override the three-argument `onBindViewHolder`. When the marker is present, only the opacity step runs; otherwise the call goes to `super`, which leads to the ordinary two-argument bind. That means the opacity step has to become a helper used by both paths, so the rule for what counts as done stays in one spot. An unrelated payload on its own still gets a full bind. One arriving together with the marker would get only opacity, which I accept because this class sends no other payload.

The count need not match the list, so the announced range must be clamped or RecyclerView could be told about positions that do not exist. Moving from 8 to 12 with ten slots gives a start of 8 and an end of 10, hence two items. Moving from 12 to 11 leaves an empty range and announces nothing, as does setting the same value twice. A negative count starts the range at 0. The stored count itself stays unclamped, as the caller gave it.

Tests should register an adapter data observer and check the start and length for a rise, a fall, an equal value and a count beyond the list size. Another should bind a holder with the marker payload and confirm that the alpha of both views changes while their visibility is left alone. The fragment keeps compiling and behaving as it does, since the constructor is unchanged; moving it over to the new method can follow separately.

@@ -24,8 +24,14 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StampDataAdapter extends RecyclerView.Adapter<StampDataAdapter.ViewHolder> {
+
+    /**
+     * Payload marking a rebind that is due to a new complete count only.
+     */
+    private static final Object COMPLETE_CHANGED = new Object();
 
     /**
      * Read when the adapter is constructed, so a later change to the setting does not reach
@@ -92,6 +98,34 @@
 
         holder.cardView.setCardBackgroundColor(mBackgroundColor);
 
+        applyOpacity(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(StampDataAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A new complete count affects opacity only, so the slot's image is left as it is.
+        if (payloads.contains(COMPLETE_CHANGED)) {
+            applyOpacity(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Changes the number of leading positions shown as done and refreshes only the slots whose
+     * opacity differs. The count may lie outside the list; only existing slots are refreshed.
+     */
+    public void setComplete(int complete) {
+        int start = Math.max(0, Math.min(this.complete, complete));
+        int end = Math.min(data.size(), Math.max(this.complete, complete));
+        this.complete = complete;
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, COMPLETE_CHANGED);
+        }
+    }
+
+    private void applyOpacity(ViewHolder holder, int position) {
+
         // Example with complete = 3: positions 0 to 2 get alpha 1, and positions 3 and above get
         // 0.5. Both branches set alpha on both views so recycled holders don't keep a stale value.
         if (complete <= position) {
